The optional ("flexible") update prompt on the main screen offers only an Update button. Its one way out is back or a tap outside the dialog, and it comes back every time the screen is created while a newer version is published. Users should be able to postpone a given version and not be asked about it again until a newer version appears. The mandatory prompt should keep its current behaviour.

Today checkForUpdate reads VERSION_CODE_KEY as a long, narrows it to int, and compares it with getCurrentVersionCode(). If the remote value is strictly higher, it builds a cancelable AlertDialog whose only button opens the store page. Nothing records that the user has already seen and declined this version. The check probably runs on every creation of the main screen, after the Remote Config fetch completes. So a user who does not want to update yet sees the same prompt on every launch, and it has no explicit "not now" choice, only the cancelable flag.

I want a "Later" negative button that remembers the declined remote version code. I also want an early return in checkForUpdate when the remote code is not above that remembered value. Storing the declined version, rather than a plain "never ask again" boolean, matters: when the remote value rises, the prompt should show again. I am using a small private SharedPreferences file under its own key, held in two private constants next to the method. Nothing else reads these, so nothing outside the method depends on them. A new import for SharedPreferences is needed because I keep the preferences object in a local that the button listener captures. The button label is a plain literal, since this class already hard-codes user-facing text in its Toasts.

Only the flexible path changes. checkForUpdatesetfalse is the non-cancelable variant for mandatory updates, and letting users skip it would defeat its purpose, so I leave it alone. The positive button keeps opening the same store URL as before. Dismissing with back or an outside tap still does not record anything. Only an explicit "Later" stores the version, so a stray dismissal does not silence the prompt.

Edge cases. The stored default is -1, so a remote value of 0 or more is never suppressed by a missing preference. A remote value of -1 returns early, but the old check could not show a dialog for it anyway, since getCurrentVersionCode() never returns below -1. The getCurrentVersionCode() failure case keeps working as documented: it returns -1, and any unskipped remote value of 0 or more still shows the dialog. The comparison against the installed code stays strictly greater. The javadoc needs updating to describe the skip rule. A test should pin three things: "Later" on version N suppresses the prompt while the remote value stays N; a remote value of N+1 brings it back; the immediate dialog ignores the stored value.

Examples. With remote 42 and installed 40, nothing stored, both the old and new code show the dialog. After the user taps "Later", 42 is stored. On the next launch with remote still 42, the old code shows the dialog again, while the new code returns early because 42 is not above 42. With remote 43, the new code shows it again since 43 > 42 and 43 > 40.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -246,13 +247,22 @@
 
 
 
-    /**
-     * Shows a cancelable update prompt only when the remote version is strictly higher. Example:
-     * remote 42 and installed 40 show it, while 40 against 40 does not. If getCurrentVersionCode
-     * fails it returns -1, so any remote value of 0 or more shows the dialog.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+
+    /**
+     * Shows a cancelable update prompt only when the remote version is strictly higher than the
+     * installed one and the user has not chosen "Later" for that remote version. Example: remote
+     * 42 and installed 40 show it, while 40 against 40 does not; after "Later" on 42 it stays
+     * hidden until the remote value rises to 43. If getCurrentVersionCode fails it returns -1, so
+     * any remote value of 0 or more that was not skipped shows the dialog.
      */
     private void checkForUpdate(Context context, FirebaseRemoteConfig mFirebaseRemoteConfig) {
         int latest = (int) mFirebaseRemoteConfig.getLong(VERSION_CODE_KEY);
+        final SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (latest <= prefs.getInt(SKIPPED_VERSION_KEY, -1)) {
+            return;
+        }
 
         if (latest > getCurrentVersionCode()) {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleX);
@@ -265,6 +275,12 @@
                                     "https://play.google.com/store/apps/details?id="
                                             + context.getPackageName())));
 
+                }
+            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the declined version so the prompt returns only for a newer one.
+                    prefs.edit().putInt(SKIPPED_VERSION_KEY, latest).apply();
                 }
             });
 
